The dragon's timed boosts share one clock. If a second speed effect starts while one is running, the timer jumps to the new duration. All the added speed then disappears together, so a short boost can last far longer than asked, or end early. A second multiplier pulse started before the first ends overwrites it, and the first pulse's closing step is lost. Each boost should run and expire on its own schedule. The existing effect and pulse timers and totals should still report sensible values.

At the moment `GridCursor` keeps one pair of fields for each kind of boost. For speed there are `effectTimer` and `effectPower`. `startEffect` adds `power` to both `speed` and `effectPower` and overwrites `effectTimer` with the new `duration`. When `tick` counts that single timer down to zero, it subtracts the whole `effectPower` from `speed` in one go. The comment inside `tick` states this openly: `startEffect(1,3)` followed by `startEffect(1,5)` gives speed 4, and five time units later speed drops straight back to 2.

That rule is awkward whenever boosts overlap. The first boost asked for three units and gets five. Swap the order, `startEffect(1,5)` then `startEffect(1,3)`, and the five-unit boost is cut to three because the later call shortens the shared timer. The timer a caller sees is always that of the most recent call, not of the boosts that are actually active.

The pulse side has the same shape and a worse outcome. `applyMultiplier` stores one `pulseAmount` and one `pulseTimer` and applies `amount/100` straight away. When `tick` ends the pulse it adds `|pulseAmount|/100` again. If a second pulse arrives while the first is pending, both fields are overwritten. The first pulse's second step never happens at all, so the final multiplier depends on timing rather than on the pulses that were requested.

Take `applyMultiplier(5,2)` followed by `applyMultiplier(-5,4)`. Today the multiplier goes to 1.05, then 1.00. The pending pulse becomes amount -5 with timer 4, and after four units it gets +0.05 to end at 1.05. The first pulse's +0.05 is gone. Under the new behaviour, the first pulse adds its +0.05 when its two units run out, giving 1.05, and the second adds its own +0.05 at four units, giving 1.10. Both pulses then have both of their steps.

The fix I want is to give every boost its own record with its own amount and remaining time. I'll use a small private static nested class, `TimedBoost`, with a final `amount` and a mutable `remaining`, and keep two lists of them: `speedBoosts` and `pulseBoosts`. That needs `java.util.ArrayList`, which is standard library, so the import is one of the changes. Both lists are created in the only constructor and never reassigned, so they can be final.

I considered a simpler patch that only keeps the longer of the two timers in `startEffect`. It stops an effect from being cut short, but it still ends every overlapping boost together. It does nothing for pulses either. A fixed-size parallel array of timers would also work, but it imposes a capacity and needs growth logic, and that is more code than a list for no gain. Overlapping boosts only need a list walked once per `tick`.

The existing package-visible fields stay and keep a meaning that fits their names, because other classes in the package may read them. `effectPower` remains the sum of the speed boosts still active. `effectTimer` and `pulseTimer` become the longest remaining time in their lists, computed by a small helper, `longestRemaining`, which returns 0 for an empty list. `pulseAmount` is still set to the latest amount in `applyMultiplier` and, as today, is left alone when a pulse ends. `speed` still rises in `startEffect` and falls by exactly each boost's own amount when it expires. `multiplier` still gets `amount/100` at once and `|amount|/100` at the end of each pulse.

In `tick` I walk each list from the end towards the start. That lets me remove expired entries by index without skipping the next one. For a speed boost that reaches zero or below, I subtract its amount from `speed` and `effectPower` and drop it. When the list ends up empty, I set `effectPower` to exactly 0, so rounding from several float subtractions cannot leave a tiny remainder. Then `effectTimer` is refreshed from the list. Pulses get the same treatment, and `pulseTimer` is refreshed afterwards. Speed still runs before pulses within one call, as now.

Several boosts can expire in one call if `deltaTime` is large. The loop handles that naturally, because every entry is checked. Running pulses backwards changes the order in which their final steps are added to `multiplier`. Those are additions, so the order does not matter beyond float rounding.

One thing changes that a caller could notice. A second `startEffect` with a shorter duration no longer shrinks `effectTimer`. The timer now shows when the last active effect ends, not when the newest one ends. Likewise `pulseTimer` reports the longest pending pulse. With the old example, `startEffect(1,3)` then `startEffect(1,5)` started together, speed is 4 and `effectPower` is 2. After three units the first boost ends and speed is 3, `effectPower` 1, `effectTimer` 2. At five units speed is back to 2. I'll rewrite the comment in `tick` to describe exactly this, since the current one becomes false.

`reset` must clear `speedBoosts` as well as zeroing `effectPower` and `effectTimer` and restoring `speed` to `baseSpeed`. Otherwise a stale boost would later subtract its amount from a speed that no longer includes it. `reset` deliberately leaves pulses alone, as its comment says, so `pulseBoosts` stays untouched there. I'll reword that comment to say it ends every running speed effect and leaves pending pulses in place. The `applyMultiplier` comment also needs a sentence saying that pulses started while another is pending run side by side, each with its own second step.

Edge cases follow the current guards. `startEffect` still ignores durations of 0 or less, and `applyMultiplier` still ignores durations of 1 or less, so no zero-length entries ever reach the lists. A negative `deltaTime` would lengthen the remaining times, as it lengthens the single timer today. The dragon code passes `1*multiplier` to `tick`, so that only happens if the multiplier itself turns negative. That behaviour is unchanged and not in scope.

A test should pin down four cases. First, two overlapping speed effects expire at their own times and restore `speed` step by step. Second, `effectTimer` follows the longest remaining effect, including when a shorter effect is started after a longer one. Third, two overlapping pulses both deliver their final `|amount|/100`, as in the 1.05 to 1.10 example. Fourth, `reset` in the middle of a speed effect leaves `speed` at `baseSpeed` even after further ticks, while a pending pulse still fires.

@@ -7,6 +7,8 @@
 package com.melvirex.dragonoverseer;
 
 import android.graphics.Point;
+
+import java.util.ArrayList;
 
 public class GridCursor {
     public Point cell;
@@ -29,6 +31,21 @@
     float effectPower;
     float pulseTimer;
     float pulseAmount;
+
+    // Every boost started by startEffect or applyMultiplier runs on its own clock. effectTimer and
+    // pulseTimer mirror the longest time still left, effectPower the sum of the active speed boosts.
+    private final ArrayList<TimedBoost> speedBoosts;
+    private final ArrayList<TimedBoost> pulseBoosts;
+
+    private static final class TimedBoost {
+        final float amount;
+        float remaining;
+
+        TimedBoost(float amount, float remaining) {
+            this.amount = amount;
+            this.remaining = remaining;
+        }
+    }
 
     public GridCursor(int type) {
         cell = new Point(0, 0);
@@ -50,6 +67,8 @@
         effectPower = 0;
         pulseTimer = 0;
         pulseAmount = 0;
+        speedBoosts = new ArrayList<TimedBoost>();
+        pulseBoosts = new ArrayList<TimedBoost>();
     }
     /**
      * Scans column by column, and within each column from row 0 up, using bitmapOrder[col][row] as
@@ -74,34 +93,52 @@
     }
     public void tick(float deltaTime){
 
-        if(effectTimer>0){
-            effectTimer-=deltaTime;
-
-            if(effectTimer<=0){
-                effectTimer=0;
-                // All power added since the effect began is removed at once. For example,
-                // startEffect(1,3) then startEffect(1,5) gives speed 4 and effectPower 2, and five
-                // time units later speed is back to 2.
-                speed-=effectPower;
-                effectPower=0;
-            }
-        }
-        // The pulse timer counts down while it is above zero. When it reaches zero, multiplier
-        // gets a further |amount|/100.
-        if(pulseTimer>0){
-            pulseTimer-=deltaTime;
-            if(pulseTimer<=0){
-                pulseTimer=0;
-                multiplier+=Math.abs(pulseAmount)/100f;
-
-            }
-        }
-
-    }
-    /**
-     * Ends a running effect at once but leaves the pulse timer and the multiplier as they are.
+        // Each speed boost ends on its own. For example, startEffect(1,3) then startEffect(1,5)
+        // gives speed 4 and effectPower 2; three time units later speed is 3, effectPower 1 and
+        // effectTimer 2, and five time units after the start speed is back to 2.
+        for(int i=speedBoosts.size()-1;i>=0;i--){
+            TimedBoost boost=speedBoosts.get(i);
+            boost.remaining-=deltaTime;
+            if(boost.remaining<=0){
+                speed-=boost.amount;
+                effectPower-=boost.amount;
+                speedBoosts.remove(i);
+            }
+        }
+        if(speedBoosts.isEmpty()){
+            effectPower=0;
+        }
+        effectTimer=longestRemaining(speedBoosts);
+
+        // Each pulse counts down on its own. When one reaches zero, multiplier gets a further
+        // |amount|/100 for that pulse's amount.
+        for(int i=pulseBoosts.size()-1;i>=0;i--){
+            TimedBoost boost=pulseBoosts.get(i);
+            boost.remaining-=deltaTime;
+            if(boost.remaining<=0){
+                multiplier+=Math.abs(boost.amount)/100f;
+                pulseBoosts.remove(i);
+            }
+        }
+        pulseTimer=longestRemaining(pulseBoosts);
+
+    }
+
+    private static float longestRemaining(ArrayList<TimedBoost> boosts){
+        float longest=0;
+        for(TimedBoost boost:boosts){
+            if(boost.remaining>longest){
+                longest=boost.remaining;
+            }
+        }
+        return longest;
+    }
+    /**
+     * Ends every running speed effect at once but leaves the pending pulses, the pulse timer and
+     * the multiplier as they are.
      */
     public void reset(){
+        speedBoosts.clear();
         effectPower=0f;
         effectTimer=0f;
         speed=baseSpeed;
@@ -109,20 +146,23 @@
 
     public void startEffect(float power, float duration){
         if(duration>0){
+            speedBoosts.add(new TimedBoost(power,duration));
             effectPower+=power;
-            effectTimer=duration;
+            effectTimer=longestRemaining(speedBoosts);
             speed+=power;
         }
     }
     /**
      * Only durations above 1 take effect. The amount is applied twice, now and again when tick
-     * ends the pulse: amount 5 with duration 2 makes the multiplier 1.05, then 1.10, and amount -5
-     * makes it 0.95, then 1.00.
+     * ends that pulse: amount 5 with duration 2 makes the multiplier 1.05, then 1.10, and amount -5
+     * makes it 0.95, then 1.00. Pulses started while another is pending run side by side, and each
+     * one adds its own second step when it ends.
      */
     public void applyMultiplier(float amount,float duration){
         if(duration>1) {
+            pulseBoosts.add(new TimedBoost(amount, duration));
             pulseAmount = amount;
-            pulseTimer = duration;
+            pulseTimer = longestRemaining(pulseBoosts);
 
             //very slight change
 
